The total-points LiveData emits null instead of 0 whenever the quiz table is empty, for example on a fresh install before any quiz has been seeded, or after the table is cleared. Any observer that unboxes the value into an int, or prints it, then either crashes or shows "null" where a score of zero belongs. The three integer queries (total points, completed levels, completed quizzes) should always deliver a number, with zero meaning nothing has been earned or completed yet. The comments that currently describe the null behaviour as intended should say what the code then does.

Three DAO methods share one reader for their numeric results: getTotalPoint, getCompletedLevel and getCompletedQuiz all pass readInt to query. readInt steps the statement once. If there is no row, or the first column is NULL, it returns null. Otherwise it casts the long to int. The comment above it says plainly that COUNT always yields a row, so in practice the null branch is reached only through getTotalPoint, whose SQL is a bare SUM(quiz.point).

SQLite's SUM returns NULL, not 0, when it aggregates zero rows. So while the quiz table is empty, getTotalPoint emits null. The comment on that method even documents it: "The value is null, not 0, while the quiz table has no rows." The interface type is LiveData<Integer>, and a score display has every reason to treat the value as a plain number. A null there becomes a NullPointerException on unboxing, or the literal text "null" on screen. An empty quiz table is not exotic. It is the state before the first quiz rows exist, and the LiveData is created and observed regardless, so the first emission is exactly the problematic one.

Take an empty table as a concrete case. Today SUM yields one row holding NULL. readInt sees step() return true, then isNull(0) is true, and it returns null. With two quizzes at point 30 and 12, SUM yields 42 and readInt returns 42. I want the first case to give 0 and the second to stay 42.

There are two natural places to fix this. One is the SQL, by wrapping the aggregate as COALESCE(SUM(quiz.point), 0). The other is readInt, by returning 0 instead of null. I do both. The SQL change makes the query mean what it says: run on its own, it reports zero points for an empty table. The reader change makes the contract of all three numeric queries uniform, so no future aggregate routed through readInt can leak a null to observers either. I considered SQLite's TOTAL() instead of COALESCE, but TOTAL always returns a floating-point value. It would still read correctly through getLong, yet it quietly changes the column's type for anyone inspecting the query, so COALESCE with an integer 0 is the cleaner choice. I keep the alias total_quiz_points so the statement's shape stays as it is.

I also considered changing readInt's return type to a primitive int, since it can no longer produce null. query's type parameter is inferred from the method-reference result and the target LiveData<Integer>, and I do not want to disturb that inference or the public signatures. The method keeps returning Integer and simply never returns null.

For the no-row branch of readInt, a single-row aggregate without GROUP BY always produces a row in SQLite, so step() returning false should not happen for these three queries. Mapping that case to 0 as well is the consistent choice. It means "nothing counted", the same meaning as a NULL sum, rather than a distinct sentinel that observers would again have to check for.

getCompletedLevel and getCompletedQuiz behave exactly as before. COUNT(*) on an empty set already yields 0, the isNull check is false, and the cast path runs unchanged. For example, if no quiz has progress 100, getCompletedLevel still emits 0. getCompletedQuiz's outer COUNT over an empty subquery likewise still emits 0. The values for non-empty tables are untouched: the COALESCE only acts when SUM is NULL, and the readInt change only acts on the NULL or no-row branch.

The comments need to follow. The doc line on readInt currently promises that SUM over no rows is "passed on as null". The inline note there attributes the null result to SUM. The getTotalPoint comment states the value is null rather than 0. All three become false, so I rewrite them to state that empty or NULL results come out as 0. The header comment only says that each reader turns a statement into its query's type, which remains true.

The caller-visible change is narrow. getTotalPoint now emits 0 instead of null for an empty quiz table, and readInt as a whole never produces null. Anything that was null-checking the total keeps working, because a non-null value passes such a check. Anything that was unboxing it stops crashing. No stored format, table or binding changes. The write path and the adapters are not involved.

A test against an in-memory database should observe getTotalPoint with no rows inserted and assert the emitted value is 0, not null. It should then insert quizzes with points 30 and 12 and assert 42. It should also assert that getCompletedLevel and getCompletedQuiz emit 0 on an empty table, to pin down that the whole numeric family shares the non-null contract.

@@ -130,11 +130,15 @@
     return _rows.isEmpty() ? null : _rows.get(0);
   }
 
-  /** The first column of the first row; SUM over no rows is NULL, passed on as null. */
+  /** The first column of the first row, or 0 when there is no row or the value is NULL. */
   private static Integer readInt(final SQLiteStatement _stmt) {
-    // step returns false when there is no row. COUNT always yields a row, so a null result here
-    // comes only from SUM over an empty quiz table.
-    if (!_stmt.step() || _stmt.isNull(0)) return null;
+    // step returns false when there is no row. COUNT always yields a row, and an aggregate over
+    // no rows that yields NULL (such as a bare SUM) means nothing was counted either, so both
+    // cases come out as 0 and observers never receive a null they would have to check before
+    // unboxing.
+    if (!_stmt.step() || _stmt.isNull(0)) {
+      return 0;
+    }
     return (int) (_stmt.getLong(0));
   }
 
@@ -203,8 +207,9 @@
 
   @Override
   public LiveData<Integer> getTotalPoint() {
-    // The value is null, not 0, while the quiz table has no rows.
-    return query(new String[] {"quiz"}, "SELECT SUM(quiz.point) AS total_quiz_points FROM quiz",
+    // SUM over no rows is NULL in SQLite, so COALESCE turns it into 0; the value is 0, not null,
+    // while the quiz table has no rows.
+    return query(new String[] {"quiz"}, "SELECT COALESCE(SUM(quiz.point), 0) AS total_quiz_points FROM quiz",
         null, QuizDao_Impl::readInt);
   }
 
